Whenever the search screen is recreated, for example after rotation, a configuration change or the process being killed in the background, it always comes back on the home tab. Whatever tab the user was on is lost. If the bottom-button config originally came from the server, it is also requested again, and the tab bar stays bare until that reply arrives.

After recreation the screen should show the same tab bar straight away, with no second request, and reopen the tab that was selected. Restoring must never open the login page by itself.

Today onCreate strips "android:support:fragments" from the saved state before calling super.onCreate. It then builds a fresh home fragment and a fresh order-list fragment, adds the order list hidden and home visible, and sets currentFragment to mainFragment. After that getBottomButton runs. It uses the BottomButtonResp from the "bottom_button" intent extra if there is one, and otherwise issues the getBottomButton request, whose reply reaches setBottomButton through onTaskPost. Nothing in the activity writes anything into the instance state. The outcome after a recreation is fixed: home is shown, every web tab is a new hidden WebViewFragment, and the navigation has no saved position to go back to.

Stripping the fragment state is deliberate, and I keep it. Every tab is added afresh, so letting the fragment manager restore the old fragments would give two copies of each tab in main_view. The cost is that the selected tab is thrown away along with the old fragments. On top of that, when the config came from the network, the recreated activity asks the server again. Until the reply arrives the bar has no server buttons, and if the request fails the web tabs never come back at all.

My approach is to save the two things that rebuild the visible state. One is the config that actually built the tabs. The other is the navigation position that was selected. BottomButtonResp already travels as a Serializable intent extra, so it can go into the Bundle with putSerializable and come back with getSerializable. This also covers a config parsed by fastjson from the network, because it is the same class. Its nested BottomButton list probably has to be serializable too, since the intent path already depends on that. The position comes from navigationView.getCurrentItem(), which onBackPressed already relies on.

I save the position and not the identity of currentFragment. The navigation view owns the highlight, and setCurrentItem is already the way this activity selects a tab in code. onActivityResult uses it to reopen the tab tapped before login, and onBackPressed uses it to return to item 0. Reselecting through setCurrentItem therefore runs the same onItemClick path as a tap. For a web tab that path calls setData on the WebViewFragment stored under the button's link. For link 1 it shows home, and for link 5 it shows the order list. The highlight and the visible fragment cannot drift apart. Showing a fragment directly would give the right content under the wrong highlight.

I restore from the saved config rather than requesting a fresh one. A fresh server reply could list different buttons, and then the saved position would point at a different tab, or past the end of the list. The saved config and the saved position were taken together, so they always agree. The cost is that a recreated screen keeps the buttons it already had until the next cold start, and I accept that. The order of precedence in getBottomButton becomes: the saved config first, then the intent extra, then the network. On a first start the saved config is absent, so behaviour there is exactly as today.

Only a config that built tabs is kept. setBottomButton still returns early on a null or empty list, and I record the config after that return. An empty config is therefore never saved, and a recreated screen asks the intent or the server again, just as on a first start. A reply flagged IsError, or one that fails to parse, never reaches setBottomButton, so it is not saved either. The position is saved only together with a config. Without server buttons the navigation only has its default click listener, and there is nothing meaningful to restore.

Timing matters. setBottomButton can run synchronously inside onCreate when the config comes from the saved state, just as it already can from the intent. The navigation is wired at that point, but the view is not attached yet. I defer the reselection with navigationView.post, as onActivityResult already does after login. A posted runnable on an unattached view probably runs only after the first attach, so after onResume. That way validStatusBeforHandleClick probably does not see isStop() and swallow the selection. I keep the pending position in a field and, when a reselection is posted, clear it only once the runnable has run. If the state is saved again before the runnable runs, onSaveInstanceState writes the pending position and not getCurrentItem(), which would still be 0 at that point.

validStatusBeforHandleClick sends a logged-out user to goLoginPage for any position other than 0. A restore must not do that. Logging out while the activity is being recreated is unlikely, but the stored login state could have been cleared during process death. So a non-zero position is reselected only when User.getInstance().isLogin() is true. Otherwise the pending position is dropped and the screen stays on home. Position 0 needs nothing, because home is already the fragment shown by onCreate.

A login running during recreation interacts with this. The user taps a tab while logged out, LoginActivity opens, and the search activity is destroyed in the background. On return, onCreate queues the restore of the saved position, which is probably 0 in that case. Then onActivityResult queues the login reselection. Both runnables go through navigationView.post in that order, so the tab tapped before login is applied last and wins. I note this in the login branch so nobody reorders it later.

Take a config whose buttons are links 1, 3 and 5, launched without the intent extra, so it arrives over the network. Suppose position 1 is the link 3 web tab and the user is on it when the device rotates. Today the new activity shows mainFragment, sends getBottomButton again, and leaves fragments.get(3) hidden once the reply arrives. The user is on home. With the change, the Bundle carries the config and position 1. setBottomButton runs at once from onCreate and creates a new WebViewFragment under link 3. The posted setCurrentItem(1) then hides home and shows that fragment with its button name and URL. No request goes out.

Now a logged-in user sits on the order-list tab, link 5 without a URL, perhaps at position 2. After recreation the posted setCurrentItem(2) reaches the link 5 case of onItemClick, and gotoFlightOrderPage hides home and shows orderListFramgent. If the same state is restored while User reports logged out, nothing is posted and home stays shown, where today home would be shown too.

A restored web tab starts from the button's URL, because setData hands it the URL again. Whatever page the user had navigated to inside it is not kept. That matches what reselecting the tab by hand already does.

Several comments become false and need mending: the class header, the onCreate notes about the stripped fragment state and about setBottomButton possibly running synchronously, the precedence note in getBottomButton, and the empty-list note in setBottomButton. onSaveInstanceState is declared public, just as this file already widens onCreate. The fields used elsewhere — mainFragment, orderListFramgent and fragments with link 3 — keep their names and their contents.

A test should recreate the activity while a web tab is selected. It should then assert that fragments.get(3) is visible and mainFragment hidden once the main looper has run, and that no getBottomButton request was sent. A second case should save a non-zero position, restore it while logged out, and check that home stays visible and no LoginActivity was started. A first start without saved state must still show mainFragment and keep the order list added and hidden.

@@ -6,7 +6,9 @@
  * WebViewFragment for every other link and wires the navigation clicks. Tabs other than position 0
  * need login; goLoginPage carries the clicked position to LoginActivity, and onActivityResult
  * reselects it. Permission results, and the face-verify video result, are passed on to
- * currentFragment when it is a WebViewFragment.
+ * currentFragment when it is a WebViewFragment. When the activity is recreated, the config that
+ * built the tabs and the selected position come back from the saved state. The same tabs are then
+ * rebuilt without a request, and that position is reselected.
  */
 package com.velralio.taoflight.activity;
 
@@ -62,6 +64,18 @@
      * -1 means no tab is reselected after login.
      */
     private static final String CLICK_POSITION = "position";
+
+    /**
+     * Saved-state key for the bottom-button config last applied by setBottomButton. A recreated
+     * activity uses it to rebuild the same tabs without asking the intent or the server again.
+     */
+    private static final String STATE_BOTTOM_BUTTON = "state_bottom_button";
+
+    /**
+     * Saved-state key for the navigation position that was selected when the state was saved. It
+     * is only stored together with STATE_BOTTOM_BUTTON.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     public OrderListFramgent orderListFramgent;
     public FragmentManager fragmentManager;
     public FlightMainFragment mainFragment;
@@ -76,6 +90,19 @@
      * two tabs would stay visible.
      */
     private Fragment currentFragment;
+
+    /**
+     * The non-empty config that setBottomButton last applied. It is null until one arrives and is
+     * then saved with the instance state.
+     */
+    private BottomButtonResp appliedBottomButton;
+
+    /**
+     * Position to reselect after a recreation once setBottomButton has wired the navigation. It
+     * is cleared once the reselection has run. 0 means home, which onCreate shows anyway, so
+     * nothing is reselected.
+     */
+    private int pendingPosition;
 
     @Override
     protected void initContentView() {
@@ -108,9 +135,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Every tab is added afresh below and in setBottomButton, so the fragments of a saved state
-        // are not restored beside them.
+        // are not restored beside them. The saved config and position rebuild the tabs instead.
         if (savedInstanceState != null) savedInstanceState.remove("android:support:fragments");
         super.onCreate(savedInstanceState);
+        BottomButtonResp savedBottomButton = null;
+        if (savedInstanceState != null) {
+            savedBottomButton = (BottomButtonResp) savedInstanceState.getSerializable(STATE_BOTTOM_BUTTON);
+            // The position only means something for the tabs built from the same config.
+            if (savedBottomButton != null) {
+                pendingPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            }
+        }
         fragments = new SparseArray<>();
         fragmentManager = getSupportFragmentManager();
         mainFragment = new FlightMainFragment();
@@ -126,9 +161,23 @@
         transaction.commit();
         currentFragment = mainFragment;
         // Must run after fragments and fragmentManager are set, because setBottomButton can run
-        // synchronously from here when the intent carries the config.
-        getBottomButton();
-
+        // synchronously from here when the saved state or the intent carries the config.
+        getBottomButton(savedBottomButton);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a config that built the tabs is saved. Without one, a recreated activity asks the
+        // intent or the server again, as on a first start.
+        if (appliedBottomButton != null) {
+            outState.putSerializable(STATE_BOTTOM_BUTTON, appliedBottomButton);
+            // A reselection that has not run yet still holds the position to come back to.
+            int position = pendingPosition;
+            if (position == 0 && navigationView != null) position = navigationView.getCurrentItem();
+            outState.putInt(STATE_CURRENT_POSITION, position);
+        }
     }
 
     @Override
@@ -197,10 +246,13 @@
         }
     }
 
-    private void getBottomButton() {
-        // A BottomButtonResp passed in the intent is used directly, and the network request is
-        // skipped.
-        if (getIntent().getSerializableExtra("bottom_button") != null) {
+    private void getBottomButton(@Nullable BottomButtonResp savedBottomButton) {
+        // A config saved before a recreation comes first, so that the rebuilt tabs match the saved
+        // position. Otherwise a BottomButtonResp passed in the intent is used directly. In both
+        // cases the network request is skipped.
+        if (savedBottomButton != null) {
+            setBottomButton(savedBottomButton);
+        } else if (getIntent().getSerializableExtra("bottom_button") != null) {
             BottomButtonResp bottomButtonResp = (BottomButtonResp) getIntent().getSerializableExtra("bottom_button");
             setBottomButton(bottomButtonResp);
         } else {
@@ -219,8 +271,9 @@
 
     private void setBottomButton(BottomButtonResp bottomData) {
         // With a null or empty list, no web tabs are added and navigationView gets no data, so
-        // only the default click listener applies.
+        // only the default click listener applies. Nothing is kept for the saved state either.
         if (bottomData.value == null || bottomData.value.isEmpty()) return;
+        appliedBottomButton = bottomData;
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         for (BottomButtonResp.BottomButton item : bottomData.value) {
@@ -292,6 +345,34 @@
 
             }
         });
+        restorePendingPosition();
+    }
+
+    /**
+     * Reselects the position saved before a recreation once the navigation is wired. Home needs no
+     * reselection. A tab that needs login is left alone when the user is no longer logged in, so
+     * restoring never opens the login page by itself.
+     */
+    private void restorePendingPosition() {
+        final int position = pendingPosition;
+        if (position <= 0 || navigationView == null) {
+            pendingPosition = 0;
+            return;
+        }
+        if (!User.getInstance().isLogin()) {
+            pendingPosition = 0;
+            return;
+        }
+        // post defers the selection until the view is attached, as after login, so the click
+        // listener does not treat the activity as stopped.
+        navigationView.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingPosition = 0;
+                if (isFinishing()) return;
+                navigationView.setCurrentItem(position);
+            }
+        });
     }
 
 
@@ -350,7 +431,8 @@
                     LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("reloadOrderListData"));
                     // Example: tapping position 2 while logged out calls goLoginPage(2). If the
                     // login result returns position 2, that tab is selected. post defers this
-                    // until after this callback returns.
+                    // until after this callback returns. After a recreation it is queued behind
+                    // the position restored in onCreate, so the tab tapped before login wins.
                     if (User.getInstance().isLogin()
                             && navigationView != null
                             && data.getIntExtra(CLICK_POSITION, -1) != -1) {
